When the weekly rank page fails to load, the viewer gets a toast and is then left with the same empty text used for a week in which nobody ranked. An answer without data is worse, because the progress layout never goes away. The only way out is to leave and reopen the page. The empty text is also shown before any answer has arrived.

Loading, an empty week and a failed load should look different. A failed page should keep its reason on screen, reload when tapped, and try again by itself when the viewer returns to it.

The page asks for its data exactly once, at the end of onCreate, and everything it shows afterwards depends on that single answer. There is no second call anywhere in the flow, so a brief loss of network while the page opens decides what the viewer sees for as long as the page lives.

The failure callbacks do little. Both error and handleErrorInfo hide progressBarLayout and show a toast, and that is all. What remains is what onCreate set up earlier: updateListVisibility runs while weekRankList is still empty, so the list is hidden and emptyText is visible. Once the toast fades, a failed load and a week with no rows show the same empty text in place of the list, although they mean opposite things to the viewer.

The null answer is a third case and the least friendly. onSucceed does all of its work inside a check that data is not null, including hiding progressBarLayout. With a null answer nothing runs, so the progress view stays, with no message and no way forward. For the viewer this is a failed load, and I want it to go down the same path as the other two.

The root of it is that the page has no notion of what state it is in. Visibility is set in several callbacks, and the branch that picks between list and empty text exists twice, once in updateListVisibility and once inside onSucceed. I introduce one small piece of state with three values, loading, loaded and failed, and one method, showPageState, that turns the value into visible views. The loaded case delegates to updateListVisibility, so the duplicated branch in onSucceed goes away.

With that in place the request moves out of onCreate into loadWeekRank, which shows the loading state and then asks for the data. To be callable later it needs uid and rid, which today are locals of onCreate, so they become fields. The early finish for an empty uid stays where it is. I still create a new MultiAdoreRankRequest for each load, as onCreate does now, because whether one instance tolerates two calls would have to be checked and there is nothing to gain from reusing it.

For the failed state I reuse emptyText rather than asking for a new view. It already sits where the viewer looks when there are no rows, and a separate retry button would need a layout change outside this class. The cost is that the view now carries two kinds of wording, so I remember the text it gets from the layout before anything overwrites it, and updateListVisibility puts that text back. A retry that ends in a truly empty week therefore shows the usual wording and not the old error.

Take a connection error as the first example. Today error hides the progress layout, toasts "网络连接失败，请稍后重试~", and leaves emptyText with its layout wording. With the new code the same toast appears, and emptyText reads "网络连接失败，请稍后重试~" with "点击重新加载" on a second line. Tapping it hides the text, brings the progress layout back and sends the request again with the same rid and uid.

Take handleErrorInfo with an empty msg as the second. Today the toast says "加载失败，请稍后重试~" and the page shows the same empty text as an empty week. Afterwards the toast is the same, and that sentence also stays on the page above the hint. A non-empty msg is still shown as the server gives it. A null answer, silent until now, uses that same generic sentence, so it gains a toast, which is a visible difference and an intended one.

I allow a reload only from the failed state. Reloading a page that already has rows would be a different feature: the header would be bound a second time over old values, and I would have to establish how the adapter treats a second setData. Limiting it to failures also rules out two loads started by the viewer at once, since the state turns to loading as soon as a retry begins. The check sits in retryAfterFailure itself and not only in the clickable flag, because a quick double tap may already have queued a second click.

Returning to the page is the other natural moment to try again. Someone who sees a connection error is likely to go and switch the network on, and should not have to tap as well when coming back. onRestart fits better than onResume, since it does not run on first opening and is not triggered by something that merely pauses the page. It goes through the same retryAfterFailure, so a loading or loaded page is left alone. When onCreate finishes early the state is still loading, so the views that were never bound are not touched.

Rows need one adjustment. onSucceed appends to weekRankList, which is right only while there is a single answer per page. Because loadWeekRank can run again, the list is emptied before the new rows go in. In the ordinary retry it is empty anyway. The case that matters is a failure raised after the rows were added, for instance while the header is being bound, which probably comes back through error; without the clearing, the next attempt would show every row twice.

The loading state also changes the first moments of the page. At present emptyText is made visible before the answer arrives, so it can claim that nobody ranked while nothing is known yet, unless the progress layout covers it completely. From now on both list and empty text stay hidden while loading. showPageState also sets the progress layout visible explicitly, which a retry needs because the failure has hidden it.

Compatibility is simple. updateListVisibility is public, so it keeps its name and its choice between list and empty text; the one addition is that it restores the layout wording first. The public view fields, weekRankList and request keep their names and types, and everything new is private apart from the onRestart override. I make that override public so that it compiles whichever visibility the base class gives it.

A test should drive the callbacks directly. After error, emptyText is visible, holds the reason and the hint, and a click causes exactly one further request, even when clicked twice. After a null answer the progress layout is gone and the page can be retried. A failure followed by an answer with two rows shows two rows, and one followed by an answer with no rows shows the layout wording, which no longer reacts to a tap. Finally, onRestart requests again after a failure and does nothing after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly rank page for a room: startSelf packs the viewer uid and room id into a Bundle,
- * and onCreate reads them back, builds the views and fires one week-rank request. On success the
- * returned rows are appended to weekRankList, bindWeekRank fills the header (total, room info,
- * knight seat) and either the list or the empty text is shown; on failure only a toast appears.
+ * and onCreate reads them back, builds the views and starts the first week-rank load. On success
+ * the returned rows replace the content of weekRankList, bindWeekRank fills the header (total, room
+ * info, knight seat) and either the list or the empty text is shown. On failure a toast appears and
+ * the empty text carries the reason; tapping it, or coming back to the page, loads again.
  * formatCount shortens the knight's contribution number for display.
  */
 package cn.v6.multivideo.ui.activity;
@@ -43,6 +44,23 @@
  */
 public class MultiAdoreRankActivity extends BaseFragmentActivity{
     /**
+     * A request is on its way: only the progress layout is shown. This is also the value before the
+     * first load starts.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * An answer with data has arrived: the list or the empty text is shown, depending on the rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load failed: the empty text shows the reason and can be tapped.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试~";
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
      * These view references are set in onCreate after setContentView; they stay null when onCreate
      * returns early for a missing uid.
      */
@@ -56,10 +74,24 @@
     public MultiAdoreRankAdapter adapter;
     public List<MultiCurLiveRankData.ListBean> curLiveRankList = new ArrayList<>();
     /**
-     * Rows from the week response are appended here, and this same list is what gets passed to
-     * adapter.setData.
+     * Rows of the latest week response, replaced by each successful load; this same list is what
+     * gets passed to adapter.setData.
      */
     public List<MultiAdoreWeekRankBean.RankListBean> weekRankList = new ArrayList<>();
+
+    /**
+     * Request parameters read from the intent, kept for later loads of the same page.
+     */
+    private String uid;
+    private String rid;
+    /**
+     * Wording that the layout gives emptyText, used for a week without rows.
+     */
+    private CharSequence emptyWeekText;
+    /**
+     * One of the STATE_ values, changed only by showPageState.
+     */
+    private int pageState = STATE_LOADING;
 
     /**
      * start自己
@@ -81,8 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String rid = null;
-        String uid = null;
+        // uid and rid go into fields because a retry needs them again after onCreate is done.
         // rid is not checked and is passed on to the request even when null, while a missing or
         // empty uid ends the activity before any layout is set.
         if(getIntent() != null){
@@ -109,6 +140,15 @@
         tipsText = findViewById(R.id.tv_tips);
         recyclerView = findViewById(R.id.recyclerview);
         emptyText = findViewById(R.id.tv_empty);
+        // A failed load puts its own text into this view, so the layout's wording is remembered
+        // before anything overwrites it.
+        emptyWeekText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         progressBarLayout = findViewById(R.id.rl_progressBar);
         adoreRankBgImage = findViewById(R.id.iv_adore_rank_bg);
         totalZuanText = findViewById(R.id.tv_totle_zuan);
@@ -116,65 +156,109 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Called while weekRankList is still empty, so the list starts hidden and the empty text
-        // visible until the response arrives.
-        updateListVisibility();
+        loadWeekRank();
+    }
+
+    /**
+     * 从其他页面返回时，如果上次加载失败则自动重试
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts another load, but only when the last one failed; a page that is loading or already
+     * filled is left alone, so a double tap sends one request.
+     */
+    private void retryAfterFailure() {
+        if (pageState == STATE_FAILED) {
+            loadWeekRank();
+        }
+    }
+
+    /**
+     * 请求周榜数据，首次进入和失败重试共用
+     */
+    private void loadWeekRank() {
+        showPageState(STATE_LOADING);
         request = new MultiAdoreRankRequest();
-        // The callback relies on the views bound above and on weekRankList starting empty, so the
-        // shown rows come from this single response.
+        // The callback relies on the views bound in onCreate, so this must not run before them.
         request.requestWeekData(rid, uid, new ObserverCancelableImpl<MultiAdoreWeekRankBean>(new RetrofitCallBack<MultiAdoreWeekRankBean>() {
             @Override
             public void onSucceed(MultiAdoreWeekRankBean data) {
-                // A null response changes nothing, so the progress layout stays as it was.
-                if (data != null) {
-                    if (data.getRankList() != null && data.getRankList().size() > 0) {
-                        weekRankList.addAll(data.getRankList());
-                    }
-                    // bindWeekRank runs even when the rank list is empty, so the header is filled
-                    // either way.
-                    bindWeekRank(data);
-                    //隐藏加载进度，按数据显示列表或空视图
-                    if (progressBarLayout != null) {
-                        progressBarLayout.setVisibility(View.GONE);
-                        // Same branch as updateListVisibility, now run with the loaded rows.
-                        if (weekRankList != null && weekRankList.size() > 0) {
-                                adapter.setData(weekRankList);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // An answer without data leaves nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    showLoadFailure(LOAD_FAILED_TEXT);
+                    return;
                 }
+                // An earlier attempt may have failed after adding its rows; they must not stay.
+                weekRankList.clear();
+                if (data.getRankList() != null && data.getRankList().size() > 0) {
+                    weekRankList.addAll(data.getRankList());
+                }
+                // bindWeekRank runs even when the rank list is empty, so the header is filled
+                // either way.
+                bindWeekRank(data);
+                //隐藏加载进度，按数据显示列表或空视图
+                showPageState(STATE_LOADED);
             }
 
             @Override
             public void error(Throwable e) {
-                // Failure keeps the list in its initial empty state; only the progress layout is
-                // hidden and a toast shown.
-                if (progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                }
-                ToastUtils.showToast("网络连接失败，请稍后重试~");
+                showLoadFailure("网络连接失败，请稍后重试~");
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                if (progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                }
                 // A server message is shown as given; an empty one falls back to the generic text.
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试~" : msg);
+                showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
             }
         }) {
         });
     }
 
     /**
-     * 根据周榜数据切换列表与空视图的显示
+     * 切换页面状态：加载中、已加载、加载失败
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        // The empty text reacts to taps only while it offers a retry.
+        emptyText.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADED:
+                updateListVisibility();
+                break;
+            case STATE_FAILED:
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is known about the week yet, so neither rows nor the empty text show.
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page, followed by the retry hint.
+     */
+    private void showLoadFailure(String reason) {
+        emptyText.setText(reason + "\n" + RETRY_HINT);
+        showPageState(STATE_FAILED);
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * 根据周榜数据切换列表与空视图的显示，空视图恢复为布局中的默认文案
      */
     public final void updateListVisibility() {
+            emptyText.setText(emptyWeekText);
             if (weekRankList != null && weekRankList.size() > 0) {
                 adapter.setData(weekRankList);
                 recyclerView.setVisibility(View.VISIBLE);
